A product search result carries the total number of matches and the products of one page, but it offers no way to ask whether more matches exist beyond this page or how many there are. Callers would have to do that arithmetic themselves. The result should say how many matches are not on this page and whether there are more. The log summary should mention the remaining count when there is one.

The result holds `total`, the number of products the search matched, and `products`, the list behind `getData()`, which holds only the products of the page that was fetched. `getSummary()` prints both numbers side by side, so a reader of the log can work out that a page is partial. Code cannot ask the object that question. Every caller that wants to offer a further page, or show "and N more", would repeat `total - getData().size()` and handle its odd cases in its own way. Callers already index and size the page list directly, so the missing piece is the relation between the page and the total.

I want two small read-only methods. `getRemainingCount()` returns the number of matches not on this page. `hasMoreResults()` says whether that number is above zero. Both derive from the two values the object already has, and neither adds a field. That matters because the object is parcelled as its Gson JSON. Gson serialises fields, not methods, so the parcelled form and anything saved from it stay exactly as they are. I also considered storing a "has more" flag when the result is built, since the search controller fills `total` and the products itself. That would duplicate state, could disagree with the list, and would change the JSON. Deriving the value is simpler and always consistent.

The edge cases come from `total` being a plain public int. When the JSON has no total, Gson leaves it at 0 while the page may still hold products. A builder could also set a total smaller than the page. A bare subtraction would then go negative, so I clamp with `Math.max(0, ...)` and treat such a result as complete. The list side is already safe, because `getData()` never returns null and replaces a null list with an empty one. `getSummary()` gains a `remaining=` part only when `hasMoreResults()` is true, placed after the product count and before the search info. A complete result therefore logs exactly the same text as today. The summary's javadoc has to mention the new part. No caller changes, because the existing getters keep their behaviour.

Take a result with `total` 120 and 20 products. Today the summary reads "total=120, products=20". With the change it reads "total=120, products=20, remaining=100", `getRemainingCount()` is 100 and `hasMoreResults()` is true. Now take a result with `total` 0 and 3 products, as after parsing JSON without a total. Today the summary reads "total=0, products=3". It stays "total=0, products=3", because the remaining count is 0, not -3, and `hasMoreResults()` is false.

A test should pin down four things. A partial page gives the right remaining count and the extra summary part. A page that equals the total gives 0, false and an unchanged summary. A total below the page size gives 0. A null product list, set through `setProducts(null)`, gives the total as the remaining count without throwing.

@@ -43,6 +43,22 @@
         return getData();
     }
 
+    /**
+     * Number of matches that are not on this page: the total minus the products held here, never
+     * below zero, so a result whose total is missing or smaller than the page counts as complete.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getData().size());
+    }
+
+    /**
+     * Whether the search matched more products than this page holds, that is whether a further
+     * page can be requested.
+     */
+    public boolean hasMoreResults() {
+        return getRemainingCount() > 0;
+    }
+
     public void setProducts(LinkedList<DataProductSearch> products) {
         this.products = products;
     }
@@ -52,11 +68,15 @@
     }
 
     /**
-     * A one-line description of the result for logs: total matches, products on this page and the
-     * search info when there is one.
+     * A one-line description of the result for logs: total matches, products on this page, the
+     * remaining matches when there are more than this page holds and the search info when there
+     * is one.
      */
     public String getSummary() {
         String summary = "total=" + total + ", products=" + getData().size();
+        if (hasMoreResults()) {
+            summary += ", remaining=" + getRemainingCount();
+        }
         if (searchInfo != null) {
             summary += ", searchInfo=" + searchInfo;
         }
